The storage tests leave several rules of the dictionary store unchecked. No case covers the same term and meaning saved under two different topics. No case shows that a filter stays inside its topic when the text matches a term of another topic. No case shows that deleting a topic removes every meaning of its terms, that deleting a topic that was never stored leaves the rest alone, or that a deleted topic can be downloaded and stored again. These are the paths users take when they remove and re-fetch topics, so the suite should pin them down.

Today the suite checks four things on a fresh Robolectric database. Saving a topic or a term twice yields one row. Terms come back grouped by name, sorted, limited to one topic and filtered by an inner match. Deleting one topic spares the other. The first start is reported once. Each of these checks uses the smallest data that shows its rule, which leaves the neighbouring cases of the same rules open.

The duplicate rule is the first gap. The comment in the first test says that the same topic and term with a different meaning is a new record. That suggests the duplicate check probably looks at topic, term and meaning together. The test never varies the topic, though. If the check compared only term and meaning, saving "Bond" / "A loan." under a second topic would be dropped as a copy, and that topic would silently miss a term. I want a separate test that saves the same term and meaning under "Finance" and under "Government". It should expect two rows and expect "Government" to list "Bond". I keep this apart from the existing test so that its count of 2 stays exactly as it is.

The filter test shows that "ach" keeps Cache and drops Compiler. It never shows the topic limit applying to a filtered query. The data already holds what I need. "Cash" contains "as", but neither "Cache" nor "Compiler" does, and Cash is stored under Finance. Under the present lines, the filtered query for "Computing" with "as" is simply never run. With the new assertion it must come back empty. A filter that searched all topics would return Cash, so the assertion tells the two apart with one line and no new records.

The delete test stores one meaning per term, so it cannot tell whether a delete removes every row of a term or only one. I add a second meaning of "Bit" under Computing. After the delete I assert that exactly one TopicDictionary row remains in the whole table, which is the Finance bond. The existing check on getSearchTermsforStoredTopic("Computing") would fail if a stray row survived, but it looks only at Computing. Counting the table with SugarRecord.listAll does not. The comment above deleteATopic is amended to say that every meaning goes.

Two new scenarios rest on deleteATopic directly. In the first, Computing is stored and "Biology", which was never stored, is deleted. The topic list must still equal List.of("Computing"), and its terms must still be List.of("Bit"). A delete that matched too loosely or cleared tables outright would fail here. I use List.of equality for the topic list because only one topic exists. That avoids any reliance on the order in which several topics come back.

In the second scenario a topic is stored, deleted and stored again with the very same values. The duplicate check on save probably queries existing rows before inserting. If the delete left anything behind, such as a downloaded row or a term row, the second save of "Computing" / "Bit" / "0 or 1." would be treated as a copy. The term would then be missing, or the topic would show up twice. After the re-save I expect the topic list to be List.of("Computing"), the terms to be List.of("Bit"), and the table to hold exactly one TopicDictionary row.

I considered folding these cases into the existing methods, for example extending the first test with the Government record and raising its count to 3. That changes a check that is already right and mixes rules, so a failure would no longer name the broken rule. Separate, plainly named methods keep each rule readable. I also thought about testing an empty filter string or case-insensitive matching. The present code gives no hint of what either should do, so I leave them out rather than guess.

Everything the new cases call is already used in the file: the two entity constructors with save, SugarRecord.listAll, the three SqlHelper queries, deleteATopic and the local names helper. No import changes. Robolectric gives each test method a fresh database, and the existing tests already rely on that for their exact counts, so the new ones can count rows the same way. I place the two delete scenarios after the first-start test to keep them away from the edited delete method.

Finally, the header comment promises a list of what the file checks. I extend its second line to say that filtering stays within the topic and that a deleted topic can be stored again. That keeps the description true for the added cases.

@@ -1,6 +1,7 @@
 /*
  * Checks storage rules on a fresh Robolectric database: records saved twice are stored once, terms
- * are grouped, sorted and filtered, deletes work per topic, and Util reports the first start.
+ * are grouped, sorted and filtered within their topic, deletes work per topic and leave a topic
+ * free to be stored again, and Util reports the first start.
  */
 package com.privilin.definitionsapp;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void aTermSharedByTwoTopicsIsStoredForEach() {
+        // Same term and meaning under another topic is a separate record, listed under that topic.
+        new TopicDictionary("Finance", "Bond", "A loan.").save();
+        new TopicDictionary("Government", "Bond", "A loan.").save();
+        assertEquals(2, SugarRecord.listAll(TopicDictionary.class).size());
+        assertEquals(List.of("Bond"), names(SqlHelper.getSearchTermsforStoredTopic("Government")));
+    }
+
+    @Test
     public void termsComeBackGroupedSortedAndFilteredInsideTheTerm() {
         new TopicDictionary("Computing", "Compiler", "Translates code.").save();
         new TopicDictionary("Computing", "Cache", "A fast store.").save();
@@ -58,6 +68,8 @@
         // "ach" is matched inside the term, so Cache is kept and Compiler, which lacks it, is
         // dropped.
         assertEquals(List.of("Cache"), names(SqlHelper.getFilteredSearchTermsForStoredTopic("Computing", "ach")));
+        // "as" matches Cash, but Cash is a Finance term, so the filter finds nothing in Computing.
+        assertTrue(SqlHelper.getFilteredSearchTermsForStoredTopic("Computing", "as").isEmpty());
     }
 
     @Test
@@ -65,11 +77,13 @@
         new DownloadedTopic("Computing").save();
         new DownloadedTopic("Finance").save();
         new TopicDictionary("Computing", "Bit", "0 or 1.").save();
+        new TopicDictionary("Computing", "Bit", "A binary digit.").save();
         new TopicDictionary("Finance", "Bond", "A loan.").save();
-        // Deletes the topic's terms and its downloaded row, but nothing of Finance.
+        // Deletes every meaning of the topic's terms and its downloaded row, but nothing of Finance.
         SqlHelper.deleteATopic("Computing");
         assertTrue(SqlHelper.getSearchTermsforStoredTopic("Computing").isEmpty());
         assertEquals(1, SqlHelper.getSearchTermsforStoredTopic("Finance").size());
+        assertEquals(1, SugarRecord.listAll(TopicDictionary.class).size());
         assertEquals(List.of("Finance"), SqlHelper.getLocallyStoredDictionaryTopics());
     }
 
@@ -79,4 +93,28 @@
         assertTrue(Util.isFirstTime(RuntimeEnvironment.getApplication()));
         assertFalse(Util.isFirstTime(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void deleteAnUnknownTopicKeepsEverything() {
+        new DownloadedTopic("Computing").save();
+        new TopicDictionary("Computing", "Bit", "0 or 1.").save();
+        // No topic of that name is stored, so nothing is deleted.
+        SqlHelper.deleteATopic("Biology");
+        assertEquals(List.of("Computing"), SqlHelper.getLocallyStoredDictionaryTopics());
+        assertEquals(List.of("Bit"), names(SqlHelper.getSearchTermsforStoredTopic("Computing")));
+    }
+
+    @Test
+    public void aDeletedTopicCanBeStoredAgain() {
+        new DownloadedTopic("Computing").save();
+        new TopicDictionary("Computing", "Bit", "0 or 1.").save();
+        SqlHelper.deleteATopic("Computing");
+        // Saving the same topic and term after the delete stores them anew; they are not taken
+        // for duplicates of the removed rows.
+        new DownloadedTopic("Computing").save();
+        new TopicDictionary("Computing", "Bit", "0 or 1.").save();
+        assertEquals(List.of("Computing"), SqlHelper.getLocallyStoredDictionaryTopics());
+        assertEquals(List.of("Bit"), names(SqlHelper.getSearchTermsforStoredTopic("Computing")));
+        assertEquals(1, SugarRecord.listAll(TopicDictionary.class).size());
+    }
 }
